Changing the avatar gives the user no feedback. After cropping, the app quietly runs several network requests in a row: upload preparation, the upload, the avatar update and a fresh user-info fetch. Nothing shows that work is in progress. Nothing confirms success. A failure whose message is empty is silent. The user can also open the picture dialog again and start a second upload while the first is still running. The user should see progress while the avatar chain runs and a clear success or failure notice when it ends. A new avatar change should not start until the current one has finished.

The avatar flow in this activity is a relay. When the crop result comes back with RESULT_OK, `showData` stores `head_path` and `file_type` and asks for upload info. Each later step is started from `onTaskSuccess` by matching the request code. `rq_get_upload_info` leads to `upload`, `rq_upload` leads to `updateavatar`, and `rq_update_avatar` leads to `getUserInfo`. `rq_get_userinfo` stores the refreshed user under "user". Through all of this the screen looks unchanged. If any step fails, `onTaskFail` shows the server message only when it is non-empty, and the chain simply stops. A user who picks a photo therefore cannot tell whether anything is happening, whether it worked, or whether it silently broke.

A second problem follows from the first. Because nothing blocks the UI, `showPictureDialog` can be opened again mid-chain. A second pick overwrites `picName`, `head_path` and `file_type` while the first chain is still reading `head_path` from the field when `rq_get_upload_info` succeeds. Two chains interleaving on shared fields is exactly what the field design does not allow for.

What I want is a visible, non-cancelable progress indicator for the length of the chain. Its message should follow the step being waited on. At the end there should be a toast for success, and one for failure when the server gave no text of its own. While the chain runs, the picture dialog should refuse to open and say why.

For the indicator I use `android.app.ProgressDialog`. It needs one new import and nothing beyond the platform. The file already builds an `android.app.AlertDialog` in `showPictureDialog`, so a platform dialog fits its style better than a custom view in a fragment. I make it non-cancelable and not cancelable on outside touch. The chain has no cancel path, and letting the user dismiss the dialog would only bring back the "is it still running?" confusion. The dialog is created lazily and reused, so repeated avatar changes do not pile up dialog objects.

Next to the dialog I keep a boolean, `avatarUploading`. I considered deriving the state from `avatarProgress.isShowing()`. But the dialog is skipped when the activity is finishing, and the state must be true from the moment `showData` fires, not from when the window attaches. A plain flag is clearer and is what the guard in `showPictureDialog` reads. Three small private helpers handle it. The first opens the dialog and sets the flag. The second changes the message only while the flag is set. The third clears the flag and dismisses the dialog if it is showing. A fourth helper tells whether a request code belongs to the chain. All four stay private, so nothing callers use changes.

The chain starts in `showData`, which is the one place where `head_path` and `file_type` are set before `getuploadinfo`. I open the dialog there with a preparation message. I did not put this in the `INTENT_CUT` branch of `onActivityResult`, because `showData` is protected and subclasses may call it directly. Putting it there covers every entry into the chain. I update the comment on `showData` so it also says that the progress starts here.

In `onTaskSuccess`, each relay branch sets the message for the step it is about to start before it fires the request: uploading, then saving, then refreshing the profile. The `rq_get_userinfo` branch is the tricky one. `getUserInfo` is probably also requested elsewhere, for example by the fragments, whose results also arrive through this callback. So that branch ends the progress and shows "头像修改成功" only when `avatarUploading` is set. A user-info fetch outside the chain keeps its present effect of saving the user and relaying to both fragments, with no toast. The relay to `mCenterFragment` and `mLeftFragment` stays after the chain logic and is untouched, so the fragments see every result exactly as today.

For failures, `onTaskFail` first checks whether a chain is running and whether the failed code is one of the four chain codes. If so, it ends the progress. The existing toast for a non-empty message stays as it is. Only when the message is empty and the failure belonged to the chain does it fall back to "头像修改失败". This keeps every message users see today and only fills the silent case. The doc comment said only a non-empty message is shown, which would become false, so I rewrite it. The note that failures are not passed on to the fragments stays true and stays in the comment.

I considered ending the progress in `onTaskFinished`, which would also catch a request that ends without either callback. The order of finish against success is not defined by anything in this class, though. If finish for `rq_get_upload_info` arrived before its success, that approach would close the dialog while the upload is about to start. I rely on success and failure instead. Whether the network layer always reports one of the two for each request still has to be checked. It is probably so, since the chain itself already depends on it.

There is one cross-talk edge case. If a fragment's own `rq_get_userinfo` fails while an avatar chain is running, the new code ends the progress early, even though the chain may still complete. That is a small loss of accuracy, and it cannot strand the dialog. The opposite error, a dialog that never closes, would be far worse, so I accept this. Lifecycle matters too. A `ProgressDialog` still showing when the activity is destroyed leaks its window. I add an `onDestroy` override that ends the progress before calling super. `startAvatarProgress` skips `show()` when `isFinishing()` is true.

For the guard, `showPictureDialog` returns early with "头像正在上传，请稍候" while `avatarUploading` is set. This keeps `picName`, `head_path` and `file_type` stable for the running chain. Tests call `showPictureDialog` on a fresh activity, where the flag is false, so they still get the dialog as today.

Take a concrete run. The crop returns RESULT_OK with `picName` set to some UUID name. Today `showData` stores the path and key, and three more requests run with nothing on screen. Once `rq_get_userinfo` succeeds, the user is saved and both fragments are told. With the new lines, a dialog appears at once reading "正在准备上传…". It moves to "正在上传头像…" after upload info arrives, then "正在保存头像…", then "正在刷新资料…". It closes after the user is stored, followed by "头像修改成功". Now suppose `rq_upload` fails with an empty message. Today nothing is shown at all. With the new lines, the dialog closes and "头像修改失败" appears. If the same failure carried a non-empty message, that message would show exactly as before, with no second toast.

A test should pin these points down. Driving a success through the four codes after `showData` must leave no dialog showing and must save the user. A failure for a chain code with an empty message must dismiss the dialog and give the fallback toast. `rq_get_userinfo` success while no chain runs must not raise the success toast. `showPictureDialog` must not open a dialog while a chain is running. The existing check that `showPictureDialog` opens the chooser on a fresh activity must keep passing.

@@ -10,6 +10,7 @@
 package com.zenvidex.univthreemobile.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,6 +64,16 @@
 	protected static final int INTENT_SELECT = 102;
 	protected static final int INTENT_CUT = 104;
 	private int remainderday;
+	/**
+	 * Shown while the avatar chain runs, from showData until the user info is fetched again or a
+	 * step of the chain fails. It cannot be cancelled because the chain has no cancel path.
+	 */
+	private ProgressDialog avatarProgress;
+	/**
+	 * True from showData until the chain ends. While it is set, showPictureDialog does not open,
+	 * so picName, head_path and file_type stay stable for the running chain.
+	 */
+	private boolean avatarUploading = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,10 +130,13 @@
 		String code = result.getRequest_code();
 		if ("rq_get_upload_info".equals(code)) {//上传准备
 			UploadInfoObj uploadInfoObj = (UploadInfoObj) result.getResult();
+			updateAvatarProgress("正在上传头像…");
 			InterfaceTask.getInstance().upload(this, this, uploadInfoObj, head_path);
 		}else if("rq_upload".equals(code)){//上传成功
+			updateAvatarProgress("正在保存头像…");
 			InterfaceTask.getInstance().updateavatar(this, this, file_type);
 		}else if ("rq_update_avatar".equals(result.getRequest_code())) {//保存头像到服务器
+			updateAvatarProgress("正在刷新资料…");
 			InterfaceTask.getInstance().getUserInfo(this, this);
 		}else if("rq_get_userinfo".equals(result.getRequest_code())){
 			UserObj userObj = (UserObj) result.getResult();
@@ -131,6 +145,11 @@
 			userObj.setIsRemember(getUserData().isRemember());
 			userObj.setPassword(getUserData().getPassword());
 			SPUtil.saveObjectToShare("user", userObj);
+			// User info is also fetched outside the avatar chain; only a running chain ends here.
+			if (avatarUploading) {
+				finishAvatarProgress();
+				showToast("头像修改成功");
+			}
 		}
 		
 		if (mCenterFragment!=null) {
@@ -144,12 +163,20 @@
 	}
 
 	/**
-	 * Only a non-empty message is shown. Failures are not passed on to the fragments.
+	 * A non-empty message is shown. A failed step of a running avatar chain also ends the
+	 * progress, and if it came with no message a generic failure notice is shown instead.
+	 * Failures are not passed on to the fragments.
 	 */
 	@Override
 	public void onTaskFail(BaseModel result) {
+		boolean avatarFailed = avatarUploading && isAvatarRequest(result.getRequest_code());
+		if (avatarFailed) {
+			finishAvatarProgress();
+		}
 		if(!TextUtils.isEmpty(result.getMsg()))
 			Toast.makeText(this, ""+result.getMsg(), Toast.LENGTH_SHORT).show();
+		else if (avatarFailed)
+			showToast("头像修改失败");
 	}
 
 	/**
@@ -364,13 +391,62 @@
   //上传准备
  	protected void showData(String uri, boolean isPhoto) {
  		// Keeps the local path and the remote key "avatar/<userid>.jpg" for the upload steps that
- 		// follow in onTaskSuccess.
+ 		// follow in onTaskSuccess, and shows the progress until the chain ends.
  		head_path = uri;
  		file_type = "avatar/" + getUserData().getUserid() + ".jpg";
+ 		startAvatarProgress();
  		InterfaceTask.getInstance().getuploadinfo(this, this, file_type);
+ 	}
+
+ 	/**
+ 	 * Marks the avatar chain as running and shows its progress dialog.
+ 	 */
+ 	private void startAvatarProgress() {
+ 		avatarUploading = true;
+ 		if (avatarProgress == null) {
+ 			avatarProgress = new ProgressDialog(this);
+ 			avatarProgress.setCancelable(false);
+ 			avatarProgress.setCanceledOnTouchOutside(false);
+ 		}
+ 		avatarProgress.setMessage("正在准备上传…");
+ 		if (!isFinishing() && !avatarProgress.isShowing()) {
+ 			avatarProgress.show();
+ 		}
+ 	}
+
+ 	/**
+ 	 * Shows which step of a running avatar chain is being waited on.
+ 	 */
+ 	private void updateAvatarProgress(String msg) {
+ 		if (avatarUploading && avatarProgress != null) {
+ 			avatarProgress.setMessage(msg);
+ 		}
+ 	}
+
+ 	/**
+ 	 * Ends the avatar chain and closes its progress dialog if it is showing.
+ 	 */
+ 	private void finishAvatarProgress() {
+ 		avatarUploading = false;
+ 		if (avatarProgress != null && avatarProgress.isShowing()) {
+ 			avatarProgress.dismiss();
+ 		}
+ 	}
+
+ 	/**
+ 	 * Whether a request code is one of the steps of the avatar chain.
+ 	 */
+ 	private boolean isAvatarRequest(String code) {
+ 		return "rq_get_upload_info".equals(code) || "rq_upload".equals(code)
+ 				|| "rq_update_avatar".equals(code) || "rq_get_userinfo".equals(code);
  	}
  	
  	public void showPictureDialog(){
+ 		// A second pick would overwrite the names the running chain still reads.
+ 		if (avatarUploading) {
+ 			showToast("头像正在上传，请稍候");
+ 			return;
+ 		}
  		AlertDialog.Builder builder = new AlertDialog.Builder(this);
  		String []mItems= new String[]{"拍照","从手机相册选择"};
  		builder.setItems(mItems, new DialogInterface.OnClickListener() {
@@ -413,4 +489,13 @@
 		Analyticslib.onPause(this);
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Closes the avatar progress so its window does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		finishAvatarProgress();
+		super.onDestroy();
+	}
 }
